After the main activity has been stopped and resumed, the play controls stop following the player. The play icon, the loading spinner, the progress bar and the chapter-based sleep count no longer update. A book opened while the player service was still starting can also stay unloaded if the service became ready while the activity was in the background. The controller's lifecycle should be made sound:
- Every resume restores player events and shows the player's real state.
- Stop halts the spinner.
- A replaced instance stops listening.
- A deferred book load is picked up on the next resume.

The controller registers two listeners with the event bus, and they are handled unevenly. The player listener, playerListener, is registered only inside initViews, and initViews runs once per instance because initialized is set to true at its top. The app-state listener is registered at the end of every resume. stop unregisters both. So for resume, stop, resume, the present code gives this: the first resume registers both, stop removes both, and the second resume finds initialized true and registers only appStateListener. From then on PlayerEventHandler is never called. setLoading, updatePlayIcon, refreshPlayerBar and onTrackEnded stop firing, and with SLEEP_CHP_MODE set, SLEEP_CHP_LEFT no longer counts finished tracks.

The opposite problem exists too. If resume runs twice without a stop in between, appStateListener is registered twice. The event bus probably keeps both entries, and then PlayerStateListener would see each app event twice. Nothing in the current code records whether a listener is already registered.

I want one place that knows the registration state. I add two booleans, playerListenerRegistered and appListenerRegistered, and two private methods. registerListeners registers whichever listener is not registered yet. unregisterListeners removes whichever one is, in the same order stop uses today, app first and then player. resume calls registerListeners after the one-time initViews, and stop calls unregisterListeners. The register call inside initViews goes away, and its "registered once per instance" comment goes with it.

A simpler fix would be to drop the initialized check around the registration and register on every resume. That would bring back the duplicate-registration problem for the player listener as well. The flags make repeated resumes and repeated stops harmless, and a stop that arrives before any resume does nothing.

One consequence I accept: initViews used to register the player listener before its view lookups. A lookup that threw still left that listener registered. Now nothing is registered if initViews throws. resume propagated that exception before and still does, so this is not worth keeping.

Events that arrive while the controller is stopped are lost, so the views can be stale after a resume. A playback start or pause in the background would leave the wrong icon. I add syncWithPlayer, which resume runs before pushing the positions to the bar. It asks PlayerController.getInstance() whether it is playing, with the same null check initViews uses, and passes the answer to updatePlayIcon.

If the player is playing, syncWithPlayer also calls setLoading(false). The event handler probably pairs setLoading(false) with updatePlayIcon(true) when playback starts, so a playing player counts as done loading. Otherwise the loading view keeps the last state setLoading applied, and its animation restarts if it is shown. Because resume now sets the icon, initViews no longer calls updatePlayIcon. It only keeps moving currentPosition to the player's duration while playing, and I reword its comment.

The loading animation also keeps running through a stop today. setLoading starts the AnimationDrawable and only setLoading(false) stops it. I add haltLoadingAnimation, which stops the drawable without touching loadingShown or either view's visibility, and stop calls it.

I also add restartLoadingAnimation, which runs stop then start only when loadingShown is true, the controller is not stopped and the drawable is an AnimationDrawable. setLoading(true) now uses that helper instead of its own stop/start pair. Its Javadoc says the animation restarts from its first frame unless the controller is stopped. A stopped flag, set by stop and cleared in resume right after the one-time initViews, carries that state. Normally nothing calls setLoading while stopped, because the player listener is off, but the guard keeps a stray call from animating a hidden screen.

getInstance builds a new instance whenever the activity reference changes and simply drops the old one. The old instance may still be registered if its stop has not run yet. Then both instances' handlers would react to each player event, and onTrackEnded would count every finished track twice. getInstance now calls release on the instance it replaces. release marks it stopped, unregisters its listeners, halts its animation and clears its pauseButton and loadingView. updatePlayIcon and setLoading already check those fields for null, so any late call on the old instance does nothing.

I chose not to make a released instance refuse resume. An older activity that comes back to the front still holds its own controller. Today that resume works, and blocking it would leave that screen dead.

The deferred load has a gap of its own. onNewIntent sets pendingPlay to true when KwService is not ready and relies on PlayerStateListener to load once the service is ready. That listener is only registered between resume and stop. Take an intent with a book, arriving while the service starts. Today it sets pendingPlay to true. If the service becomes ready while the activity is stopped, the next resume registers the listener after the event and nothing loads until some other app event arrives.

With the new lines, resume ends with runPendingPlay. If pendingPlay is Boolean.TRUE and KwService.isReady(), it sets pendingPlay to false and loads the chapters, unless that book is already the player's current book. The isCurrentBook check moves into loadChaptersUnlessCurrent, which onNewIntent also uses, so both paths skip the reload the same way. PlayerStateListener keeps calling loadChapters directly, unchanged.

onNewIntent also clears pendingPlay to false when the service is already ready. Today a true left over from an earlier deferred intent stays set. A later ready event would then load currentBook a second time after onNewIntent has already loaded it. A caller of onNewIntent sees one difference: pendingPlay becomes false instead of keeping its old value. For PlayerStateListener, false unboxes cleanly and means nothing to do, as a true followed by a load should.

Nothing changes for MainActivity's calls. getInstance, resume, onNewIntent, adjustVolume and stop keep their signatures, and PlayerEventHandler's package calls still work. I rewrite the file header and the comments on getInstance, pendingPlay, resume and setLoading so they describe the new behaviour.

Tests should pin down five things. After resume, stop, resume, the player listener is registered exactly once. Two resumes in a row register each listener once. stop on a fresh instance unregisters nothing. getInstance with a second activity leaves the first instance's listeners unregistered. A true pendingPlay with the service ready at resume triggers exactly one chapter load and leaves pendingPlay false, and no load happens when the book is already current.

@@ -1,10 +1,13 @@
 /*
  * Connects the activity's play, previous, next and loading views, the player bar and the volume
- * controls to the player. getInstance keeps one instance per activity. resume binds the views
- * once, pushes the saved positions to the player bar and registers an app-state listener; stop
- * removes both listeners. onNewIntent reads a book from the intent and then loads its chapters, or
- * sets pendingPlay for PlayerStateListener to act on. PlaylistCallback starts playback, and it
- * reads currentBook and playerBar through package access.
+ * controls to the player. getInstance keeps one instance per activity and releases the instance
+ * it replaces, so only the newest one listens. resume binds the views once, registers the player
+ * and app-state listeners when they are not registered yet, brings the play icon and the loading
+ * view in line with the player, pushes the saved positions to the player bar and runs a deferred
+ * chapter load once the service is ready; stop removes both listeners and halts the loading
+ * animation. onNewIntent reads a book from the intent and then loads its chapters, or sets
+ * pendingPlay for PlayerStateListener or the next resume to act on. PlaylistCallback starts
+ * playback, and it reads currentBook and playerBar through package access.
  */
 package cn.lordevia.offprint.control;
 
@@ -51,8 +54,28 @@
     private boolean initialized = false;
 
     /**
+     * Whether playerListener is currently registered with the event bus. resume registers it when
+     * false and stop unregisters it when true, so a stop followed by a resume restores player
+     * events and repeated calls never register it twice.
+     */
+    private boolean playerListenerRegistered = false;
+
+    /**
+     * Same as playerListenerRegistered, for appStateListener.
+     */
+    private boolean appListenerRegistered = false;
+
+    /**
+     * True between stop (or release) and the next resume. While stopped the loading animation is
+     * not run, though the loading view keeps its state.
+     */
+    private boolean stopped = false;
+
+    /**
      * Boxed, and null until onNewIntent sets it. PlayerStateListener's catch swallows the
-     * exception a null value throws on unboxing.
+     * exception a null value throws on unboxing. resume also acts on a true value once the
+     * service is ready and clears it to false when it does, as onNewIntent does when it can load
+     * at once.
      */
     Boolean pendingPlay;
 
@@ -99,7 +122,8 @@
 
     /**
      * Each call replaces the static activity. A new activity gets a new instance, so its views are
-     * bound; PlayerController.mActivity is set when an instance is created.
+     * bound; PlayerController.mActivity is set when an instance is created. The instance being
+     * replaced is released, so it no longer handles events.
      */
     public static MainPlayController getInstance(final FragmentActivity activity) {
         // Compares by reference. A recreated activity therefore drops the old instance and its
@@ -107,6 +131,11 @@
         boolean newActivity = MainPlayController.activity != activity;
         MainPlayController.activity = activity;
         if (instance == null || newActivity) {
+            if (instance != null) {
+                // The replaced instance may still be registered; without this both instances
+                // would react to each player event, and finished tracks would be counted twice.
+                instance.release();
+            }
             instance = new MainPlayController();
         }
         return instance;
@@ -117,14 +146,20 @@
     }
 
     public void resume() {
-        // Views are bound once. Later resumes only push state and register the app observer, which
-        // stop removes.
+        // Views are bound once per instance. Listeners are registered on every resume that
+        // follows a stop, so player and app events keep arriving after the activity comes back.
         if (!initialized) {
             initViews();
         }
+        stopped = false;
+        registerListeners();
+        // Events that arrived while stopped were not seen, so the icon and the loading view are
+        // brought in line with the player first.
+        syncWithPlayer();
         // Runs on every resume, so the bar shows the positions held in the static fields.
         bindPlayerBar();
-        EventBus.getInstance().register(EventType.OBSERVER_APP, appStateListener);
+        // A load deferred by onNewIntent may have become possible while stopped.
+        runPendingPlay();
     }
 
     public void start() {
@@ -132,15 +167,74 @@
     }
     
     public void stop() {
-        EventBus.getInstance().unregister(EventType.OBSERVER_APP, appStateListener);
-        EventBus.getInstance().unregister(EventType.OBSERVER_PLAYER, playerListener);
+        stopped = true;
+        unregisterListeners();
+        // The loading view keeps its state; only the animation is halted until the next resume.
+        haltLoadingAnimation();
+    }
+
+    /**
+     * Registers each listener that is not registered yet, so repeated resumes never register a
+     * listener twice.
+     */
+    private void registerListeners() {
+        if (!playerListenerRegistered) {
+            EventBus.getInstance().register(EventType.OBSERVER_PLAYER, playerListener);
+            playerListenerRegistered = true;
+        }
+        if (!appListenerRegistered) {
+            EventBus.getInstance().register(EventType.OBSERVER_APP, appStateListener);
+            appListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters each listener that is registered; a stop without a resume before it does
+     * nothing.
+     */
+    private void unregisterListeners() {
+        if (appListenerRegistered) {
+            EventBus.getInstance().unregister(EventType.OBSERVER_APP, appStateListener);
+            appListenerRegistered = false;
+        }
+        if (playerListenerRegistered) {
+            EventBus.getInstance().unregister(EventType.OBSERVER_PLAYER, playerListener);
+            playerListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Called by getInstance on the instance it replaces. Unregisters the listeners, halts the
+     * loading animation and drops the view references, so the old activity's views are no longer
+     * touched; updatePlayIcon and setLoading do nothing without them.
+     */
+    private void release() {
+        stopped = true;
+        unregisterListeners();
+        haltLoadingAnimation();
+        pauseButton = null;
+        loadingView = null;
+    }
+
+    /**
+     * Brings the play icon and the loading view in line with the player. A playing player is
+     * treated as done loading, so the loading view is hidden; otherwise the loading view keeps
+     * the last state setLoading applied and its animation is restarted if it is shown.
+     */
+    private void syncWithPlayer() {
+        PlayerController controller = PlayerController.getInstance();
+        boolean playing = null != controller && controller.isPlaying();
+        updatePlayIcon(playing);
+        if (playing) {
+            setLoading(false);
+        } else {
+            restartLoadingAnimation();
+        }
     }
 
     private void initViews() {
         // Set first, so later resumes never rebind, even when a lookup below throws.
         initialized = true;
-        // Registered once per instance; stop unregisters it.
-        EventBus.getInstance().register(EventType.OBSERVER_PLAYER, playerListener);
 
         // play buttons
         View nBtn = activity.findViewById(R.id.play_next_btn);
@@ -154,13 +248,10 @@
 
         PlayerController controller = PlayerController.getInstance();
 
-        // While playing, the icon is set with true and the position moves to the full
-        // duration.
+        // While playing, the position moves to the full duration. The play icon is set by
+        // syncWithPlayer, which resume runs right after this.
         if (null != controller && controller.isPlaying()) {
-            updatePlayIcon(true);
             currentPosition = controller.getDuration();
-        } else {
-            updatePlayIcon(false);
         }
         pauseButton.setOnClickListener(clickListener);
 
@@ -187,8 +278,8 @@
     /**
      * Acts only when the state changes, the loading view is bound and its drawable is an
      * AnimationDrawable; otherwise loadingShown is left unchanged. Showing restarts the animation
-     * from its first frame, with stop then start, and puts the loading view in place of the pause
-     * button. Hiding does the reverse.
+     * from its first frame, with stop then start, unless the controller is stopped, and puts the
+     * loading view in place of the pause button. Hiding does the reverse.
      */
     final void setLoading(final boolean isLoading) {
         if (loadingShown != isLoading && loadingView != null) {
@@ -196,9 +287,8 @@
             if (drawable instanceof AnimationDrawable) {
                 loadingShown = isLoading;
                 if (isLoading) {
-                    AnimationDrawable ad = (AnimationDrawable) loadingView.getDrawable();
-                    ad.stop();
-                    ad.start();
+                    // loadingShown is already true here, so this restarts unless stopped.
+                    restartLoadingAnimation();
                     loadingView.setVisibility(View.VISIBLE);
                     pauseButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -206,6 +296,34 @@
                     loadingView.setVisibility(View.GONE);
                     pauseButton.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops the loading animation without changing loadingShown or the visibility of the views,
+     * so restartLoadingAnimation can pick it up again.
+     */
+    private void haltLoadingAnimation() {
+        if (loadingView != null) {
+            Drawable drawable = loadingView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Restarts the loading animation from its first frame, with stop then start, when the
+     * loading view is shown and the controller is not stopped.
+     */
+    private void restartLoadingAnimation() {
+        if (loadingShown && !stopped && loadingView != null) {
+            Drawable drawable = loadingView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable ad = (AnimationDrawable) drawable;
+                ad.stop();
+                ad.start();
             }
         }
     }
@@ -260,16 +378,16 @@
     public void onNewIntent(final Intent intent) {
         if (intent != null) {
             // An intent without a book is ignored. If the service is not ready, pendingPlay defers
-            // loading until the service reports the player ready (or the network is restored).
+            // loading until the service reports the player ready (or the network is restored), or
+            // until a resume finds the service ready.
             currentBook = BookParser.Local.fromIntent(intent);
             if (currentBook == null) {
                 return;
             }
             if (KwService.isReady()) {
-                // Chapters are not reloaded when the book is already the player's current book.
-                if (!PlayerController.getInstance().isCurrentBook(currentBook.id)) {
-                    loadChapters();
-                }
+                // Nothing is left pending, so an earlier deferred load does not run again later.
+                pendingPlay = false;
+                loadChaptersUnlessCurrent();
             } else {
                 pendingPlay = true;
             }
@@ -280,6 +398,28 @@
         if (currentBook != null) {
             // PlaylistCallback receives the result. Without a currentBook nothing is loaded.
             BookChapterLoader.getInstance().loadChapters(currentBook, new PlaylistCallback(this), autoPlay);
+        }
+    }
+
+    /**
+     * Acts on a load that onNewIntent deferred. The app-state listener is only registered between
+     * resume and stop, so a service that became ready in between would otherwise leave
+     * pendingPlay set with nothing to act on it.
+     */
+    private void runPendingPlay() {
+        if (Boolean.TRUE.equals(pendingPlay) && KwService.isReady()) {
+            pendingPlay = false;
+            loadChaptersUnlessCurrent();
+        }
+    }
+
+    /**
+     * Loads the chapters of currentBook unless it is already the player's current book.
+     */
+    private void loadChaptersUnlessCurrent() {
+        if (currentBook != null
+                && !PlayerController.getInstance().isCurrentBook(currentBook.id)) {
+            loadChapters();
         }
     }
 
